A VfcodeManager instance can't safely handle more than one verification-code request at a time. Every call to getVfcode replaces the caller's screen, callback and code type, and those are what an unfinished request still relies on. A second call, even one that fails phone validation at once, can send the first request's answer to the wrong callback. It can also send the first request with the wrong command or leave a loading dialog on screen for good. One instance should be able to start several requests, each with its own dialog, and report each result only to the callback that asked for it.

Today getVfcode writes the Activity, the CommonResponse and the VfCodeType into instance fields of the manager before validating the phone. The AsynVfcode task then reads those same fields later. onPreExecute builds the ProgressDialog from mContext and stores it in mProgressDialog. doInBackground switches on vfCodeType to choose the command. onPostExecute dismisses mProgressDialog and reports through mCommonResponse, switching on vfCodeType again for the 4048 case. The class header says it plainly: each call overwrites the fields that a running task reads.

Nothing in the task holds a copy of its own state, so a manager is really only good for one request at a time. The screens in the program probably create a fresh VfcodeManager for every button press, which is why this has not bitten them. But nothing in the class forces that. A screen that keeps one manager as a field and lets the user press "send code" twice gets confused results.

Take a concrete case on one instance. First a call with bindPhone, a valid phone and callback A. While that request is in flight comes a second call with an empty phone and callback B. With the present lines the second call sets mCommonResponse to B and then fails validation, so B hears 5001 "请输入手机号" at once. When the first request comes back, its onPostExecute also reports through mCommonResponse, which is now B. A never hears anything.

Now make the second call valid but with regPhone. If the first task's doInBackground has not yet read vfCodeType, it sends cmd 1303 without a userid instead of 1308. Either way, the second onPreExecute replaces mProgressDialog, so both onPostExecute calls dismiss the second dialog and the first one stays on screen. A 4048 answer to the first request would also be worded for registration rather than binding.

The fix is to hand each task its own copy of the caller's state. AsynVfcode gets a constructor that takes the Activity, the code type and the callback and keeps them in final fields. Its ProgressDialog also becomes a field of the task rather than of the manager. getVfcode stops storing anything on the manager. It passes its arguments to the new task and uses its own commonResponse parameter for the 5001 and 5002 answers.

I give the task's fields the same names the outer fields had: mContext, vfCodeType, mCommonResponse and mProgressDialog. I also remove the outer fields entirely. Then onPreExecute, doInBackground and onPostExecute need no change at all, because the same names now resolve to the task's own fields. Leaving the outer fields in place would only invite the names to resolve back to shared state later.

I considered two other ways. One keeps the fields and rejects a second call while a task is running. That changes behaviour and leaves the caller wondering why nothing happened. The other has the task copy the outer fields into locals in onPreExecute, but doInBackground could still see a later value if getVfcode ran in between. Passing the state through the constructor is the only version where the values are fixed at the moment the call is made.

With the new lines the example behaves as expected. B still gets 5001 immediately, and A later gets the real mapped result of its own bindPhone request, for instance 5005 "手机号已经存在，不能用于绑定" on a 4048. In the two-valid-calls case, each task dismisses the dialog it showed and sends the command for its own type.

Some things stay shared on purpose. vfcode_test is static and is read by the dialogs and by the bind and change-password managers, so I leave it alone. When two debug requests both succeed, it simply holds the code from whichever finished last. I say so in the class header, whose description of field storage has to be rewritten anyway. I also drop the comment in getVfcode that explains why the arguments are kept in fields. The validation rules, the URLs, the parameters, the result mapping and the texts all stay exactly as they are. Callers that create one manager per call see no difference. The null-callback behaviour is unchanged: a null commonResponse still fails the same way when the first answer is reported.

A test should use one instance with two callbacks and a stubbed network answer. It should check that a validation failure on the second call does not redirect the first call's result. It should also check that two overlapping valid calls each report exactly once, to their own callback, with the command matching their own type.

@@ -1,10 +1,11 @@
 /*
  * Checks a phone number and, if it is 11 digits, runs a background POST asking the server to send
- * a verification code, then reports the outcome through a CommonResponse. getVfcode stores the
- * caller's Activity, callback and code type in instance fields before it starts the AsyncTask. The
- * task reads those fields in each stage: it shows a progress dialog, builds the request from the
- * type, and maps the server's result code to the caller's codes. Each call overwrites the fields
- * that a running task reads.
+ * a verification code, then reports the outcome through a CommonResponse. getVfcode hands the
+ * caller's Activity, callback and code type to a new AsyncTask, which keeps them for its whole run:
+ * it shows its own progress dialog, builds the request from the type, and maps the server's result
+ * code to the caller's codes. One instance can therefore run several requests at once, and each
+ * answer goes only to the callback of the call that started it. Only vfcode_test is shared, so it
+ * holds the code of whichever successful debug request finished last.
  */
 package com.qualelio.pwdlogin.service;
 
@@ -33,12 +34,6 @@
 	 * of the response's "code" field.
 	 */
 	public static String vfcode_test;
-	
-	private Activity mContext;
-	private CommonResponse mCommonResponse;
-	
-	private ProgressDialog mProgressDialog;
-	private GlobalVars.VfCodeType vfCodeType;
 	
 	public VfcodeManager() {
 		
@@ -52,11 +47,8 @@
 	 * @param commonResponse
 	 */
 	public void getVfcode(Activity context, GlobalVars.VfCodeType vfCodeType, String phone, CommonResponse commonResponse) {
-		// Kept in fields because the AsyncTask reads them later, on the UI thread and on the
-		// worker thread.
-		mContext = context;
-		mCommonResponse = commonResponse;
-		this.vfCodeType = vfCodeType;
+		// Nothing is stored on the manager: the task below receives its own copy of the caller's
+		// state, so a later call cannot redirect a request that is still running.
 		
 		// Only non-empty input is trimmed, so "   " becomes "" and fieldsValid then returns 5001.
 		if (phone != null && !"".equals(phone)) {
@@ -66,16 +58,16 @@
 		// fieldsValid returns only 0, 5001 or 5002, so the default branch is never reached.
 		switch (fieldsValid(phone)) {
 		case 0: 
-			AsynVfcode asynVfcode = new AsynVfcode();
+			AsynVfcode asynVfcode = new AsynVfcode(context, vfCodeType, commonResponse);
 			asynVfcode.execute(phone);
 			break;
 			
 		case 5001:
-			mCommonResponse.onResponse(5001, "请输入手机号");
+			commonResponse.onResponse(5001, "请输入手机号");
 			break;
 			
 		case 5002:
-			mCommonResponse.onResponse(5002, "请输入正确的手机号码");
+			commonResponse.onResponse(5002, "请输入正确的手机号码");
 			break;
 
 		default:
@@ -104,6 +96,19 @@
 	 * VFCODE 异步任务
 	 */
 	private class AsynVfcode extends AsyncTask<String, Object, String> {
+		
+		// Each task keeps the caller, type and dialog of the call that started it; every stage
+		// below reads these instead of state shared by the manager.
+		private final Activity mContext;
+		private final GlobalVars.VfCodeType vfCodeType;
+		private final CommonResponse mCommonResponse;
+		private ProgressDialog mProgressDialog;
+		
+		AsynVfcode(Activity context, GlobalVars.VfCodeType vfCodeType, CommonResponse commonResponse) {
+			this.mContext = context;
+			this.vfCodeType = vfCodeType;
+			this.mCommonResponse = commonResponse;
+		}
 
 		@Override
 		protected void onPreExecute() {
